The ordering logic in the company sort screen is hard to follow and easy to break. When the list loads, the rule "saved companies first, in saved order, then the rest in response order" is spread through the response callback. Half of it sits inside the per-company parsing loop and half in a later insertion pass. The confirm action also builds its top-five result by copying elements by hand. I want both pieces expressed plainly so the reload path reads as "parse, then order". The screen must show and return exactly what it does today, including on reset and when there is no saved order.

The success callback in getNewInfo does two jobs at once today. For every element of the data array it builds a ChooseCompanyInfo from the kuaidicom code and the local DBHelper lookup. In the same loop body it decides where that company goes. When sorting is on and mSortData is present, it scans every saved code with sortData.equals(comcode). A match is parked in the allData map under that code. Anything unmatched is appended to data. After the loop, a second pass walks mSortData and inserts the parked companies at an advancing pos at the front. The isNotSort flag and the null check on mSortData are tested inside the loop, while the insertion pass relies on allData being empty to stay out of the way. The reader has to join the two halves to see the ordering rule.

I want the loop to do one thing, which is parse each company and append it to data in response order. A separate private method then reorders data in place according to mSortData. The callback calls it only when isNotSort is false. The method returns at once when mSortData is null, so "no saved order" and "reset" both leave response order untouched. That is what happens now: on reset and without a saved order, every company reaches the plain data.add branch.

I reorder in place on purpose, rather than building and returning a fresh list. The data field is the adapter's backing list, and the comment on it says getNewInfo clears and refills it in place before setNewData. If the method returned a new list, the callback would have to copy it back. If the method could also hand back its own argument unchanged, clearing data before copying would wipe that same list. Working on the list directly avoids that trap and keeps the adapter holding the same object.

Inside the method, I turn the saved codes into a HashSet for the membership test. An iterator walks the list, and each company whose comcode is in the set goes into a map keyed by code and is removed from the list. The remaining list is then exactly the unmatched companies in response order, which is what the old appends produced. The front insertion keeps the old shape. It walks mSortData in order, looks each code up in the map and calls add(pos++, info) only on a hit. A saved code missing from the response is skipped, as before.

The odd cases have to come out the same. If the response holds the same code twice, the old loop put each occurrence into allData under that code, so the later one overwrote the earlier one and only the last survived. Neither occurrence was appended to data. The new method removes every matched occurrence and its map keeps the last one, which gives the same result. If the saved string repeats a code, for example "a;a", the old pass looked the code up twice and inserted the same object twice. The new pass iterates mSortData itself, not the set, so it does the same. Empty segments from something like "a;;b" compare by equals exactly as before, through the set's contains. optString never yields null, so the lookup cannot fail on a missing code.

Here is a worked example. Saved "a;b" and a response of c, b, a currently gives [c] after the loop. The insertion pass then makes [a,c] and then [a,b,c]. In the new path the loop gives [c,b,a]. The iterator removes b and a into the map, leaving [c], and the insertion pass again yields [a,b,c]. With reset pressed on the same response, both versions show [c,b,a]. With saved "x" and a response of c, b, nothing matches. The old code appends both and never enters the insertion pass. The new method removes nothing and inserts nothing, so the order stays [c,b].

The confirm handler has a smaller version of the same awkwardness. It allocates sendData up front and, when the adapter list is longer than five, copies indices 0 to 4 in a loop and reassigns data. I replace that with a new ArrayList over data.subList from zero to a named limit. Wrapping the sublist matters because a raw subList view is not Serializable and would break the putExtra cast. The limit becomes a constant so that the condition and the cut read from one place. For seven rows after dragging, the result is still the rows at positions 0 to 4. For five or fewer rows, the adapter's own list is still sent unchanged, because the condition is the same strict greater-than.

Other approaches are possible. I could keep the nested loop and merely move it into a helper, but that keeps the per-company scan over all saved codes and the isFind flag, which is the part that is hard to read. I could also sort with a comparator on saved index. But a sort has to handle the duplicate-code cases explicitly to match today's results, and the iterator-plus-map approach matches them by construction. The new imports are Arrays, HashSet, Iterator and Set from java.util, all standard.

Several things stay as they are. The comment on the callback about a reply without a data array still holds, because clearing still happens before the array check. Failure handling in notSuc is untouched. The worked example in the old comment moves onto the new method, stated in terms of its result, since the intermediate steps now differ.

A test should pin down the cases above, and each one can be driven by feeding a stubbed response through getNewInfo. They are saved "a;b" against c, b, a giving a, b, c. Reset on the same data gives c, b, a. A null logos extra keeps response order. A response that repeats a saved code keeps only the last occurrence, at the front. A repeated saved code shows the company twice. On confirm, seven rows return the first five, and three rows return all three.

@@ -37,14 +37,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CardSortCompanyActivity extends MyActivity {
+    /**
+     * Most rows confirm sends back; longer lists are cut to their first rows.
+     */
+    private static final int MAX_RETURN_COUNT = 5;
     /**
      * Built on the data list; its getData order after dragging is what confirm sends back.
      */
@@ -154,7 +162,6 @@
 
                 }
                 if (array != null) {
-                    Map<String, ChooseCompanyInfo> allData = new HashMap<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.optJSONObject(i);
                         ChooseCompanyInfo chooseCompanyInfo = new ChooseCompanyInfo();
@@ -164,38 +171,10 @@
                         String[] value = DBHelper.getShortNameAndLogoByComcode(CardSortCompanyActivity.this, chooseCompanyInfo.comcode);
                         chooseCompanyInfo.name = value[0];
                         chooseCompanyInfo.logoUrl = value[1];
-                        // With sorting on, a company whose code is in the saved list is held in
-                        // allData by code instead of appended; all others are appended in response
-                        // order.
-                        if (!isNotSort && mSortData != null) {
-                            boolean isFind = false;
-                            for (String sortData : mSortData) {
-                                if (sortData.equals(chooseCompanyInfo.comcode)) {
-                                    isFind = true;
-                                    allData.put(sortData, chooseCompanyInfo);
-                                }
-
-                            }
-                            if (!isFind) {
-                                data.add(chooseCompanyInfo);
-                            }
-                        } else {
-                            data.add(chooseCompanyInfo);
-                        }
+                        data.add(chooseCompanyInfo);
                     }
-                    // Saved-order companies are inserted at the front in saved order. For example,
-                    // saved [a,b] with a response of c,b,a gives [c], then [a,c], then [a,b,c]. A
-                    // saved code missing from the response is skipped.
-                    if (allData.size() > 0) {
-                        // pos advances only when a saved company is found, keeping the found ones
-                        // together at the front.
-                        int pos = 0;
-                        for (int i = 0; i < mSortData.length; i++) {
-                            ChooseCompanyInfo sortInfo = allData.get(mSortData[i]);
-                            if (sortInfo != null) {
-                                data.add(pos++, sortInfo);
-                            }
-                        }
+                    if (!isNotSort) {
+                        applySavedOrder(data);
                     }
 
                 }
@@ -212,6 +191,37 @@
                 Toast.makeText(CardSortCompanyActivity.this, "获取合作快递公司列表失败\r\n" + msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reorders companies in place: those whose code is in mSortData move to the front in saved
+     * order, the rest keep response order after them. For example, saved [a,b] with a response of
+     * c,b,a gives [a,b,c]. A saved code missing from the response is skipped, and without a saved
+     * order the list is left as it is.
+     */
+    private void applySavedOrder(List<ChooseCompanyInfo> companies) {
+        if (mSortData == null) {
+            return;
+        }
+        Set<String> savedCodes = new HashSet<>(Arrays.asList(mSortData));
+        Map<String, ChooseCompanyInfo> savedCompanies = new HashMap<>();
+        Iterator<ChooseCompanyInfo> iterator = companies.iterator();
+        while (iterator.hasNext()) {
+            ChooseCompanyInfo company = iterator.next();
+            if (savedCodes.contains(company.comcode)) {
+                savedCompanies.put(company.comcode, company);
+                iterator.remove();
+            }
+        }
+        // pos advances only when a saved company is found, keeping the found ones together at
+        // the front.
+        int pos = 0;
+        for (String code : mSortData) {
+            ChooseCompanyInfo sortInfo = savedCompanies.get(code);
+            if (sortInfo != null) {
+                companies.add(pos++, sortInfo);
+            }
+        }
     }
 
     @Override
@@ -222,14 +232,10 @@
                 Intent intent = new Intent();
                 // This local list hides the field and reflects any dragging done in the adapter.
                 List<ChooseCompanyInfo> data = mBaseItemDraggableAdapter.getData();
-                List<ChooseCompanyInfo> sendData = new ArrayList<>();
                 // Five or fewer rows are sent whole; longer lists are cut to their first five, so
                 // seven rows after dragging return positions 0 to 4.
-                if (data != null && data.size() > 5) {
-                    for (int i = 0; i < 5; i++) {
-                        sendData.add(data.get(i));
-                    }
-                    data = sendData;
+                if (data != null && data.size() > MAX_RETURN_COUNT) {
+                    data = new ArrayList<>(data.subList(0, MAX_RETURN_COUNT));
                 }
                 // putExtra needs a Serializable, hence the cast on the list.
                 intent.putExtra("list", (Serializable) data);
